The shared constants give codes and limits, but the rules for using them exist only as comments. Each screen has to write its own comparison, and the wording on the address limit even leaves it open whether a sixth address is allowed.

The constants class should answer these questions itself:
- whether a course, home course or teacher type is a known one
- whether an approval is decided
- whether another address (five at most) or teacher (three at most) fits
- whether a detailed address is long enough, ignoring surrounding blanks
- whether a course status refresh is due, including after the clock moves back

Existing constants and their values must stay as they are.

The class holds several groups of codes and limits that only mean something once they are compared with a value. Course types are 11, 1 and 2, home course types are the strings "2", "3" and "1", approval states are 0, 1 and 2, and there are caps of 5 addresses and 3 teachers. What the class offers today is the number plus a short comment. The comparison itself, including which side of the boundary counts, is left to whoever reads the constant.

The address limit shows why that is a weak arrangement. The comment on MAX_ADD_ADDRESS_SIZE says that above this number no new address can be added. Taken literally, a user who already has 5 addresses is not above 5, so the check passes and a sixth is stored. The name says maximum, which points the other way. Two people writing the check on two screens can reasonably end up with different operators, and nothing in the class settles it.

I want the rule to sit directly beside the constant it belongs to. A small static method per group does that: the group keeps its public fields and gains one question it can answer. The name of the method carries the meaning, and the operator is written once. This also suits how the file is laid out, since every group is already a short block under its own comment.

The obvious alternative is to turn each group into an enum. That would be tidier in isolation, but the codes are plain int and String values, probably because they come from a server or get passed between screens in that form. Replacing the fields would break anything that uses them, and keeping both would mean two sources of truth. Methods that take the raw value fit what callers already hold, so I prefer them.

A separate rules class is another option, and I decide against it. It would move the comparison away from the number again, which is the very problem. It would also leave the loose wording of the address comment standing next to the limit, where the next reader looks first.

For course types I use a switch over the three constants that returns true for any of them and false otherwise. With 11 it returns true; with 3 it returns false. Today a 3 simply matches none of the three names, and each caller has to notice that by itself. The home course and teacher types are strings, so those checks call equals on the constant. An absent value then comes out as not known without any extra branch. The strings "lecture" and "assistant" are matched exactly, including case, because I have no grounds for assuming the data varies.

The course types and the home course types overlap in their digits: 1 is the special course in one group and "1" is the school course in the other. The parameter types, int and String, keep the two questions apart, so a caller cannot pass one kind of code to the other check by accident. That is one more reason to have separate methods with distinct names and no general lookup.

For approval, the useful question is whether a decision has been made. Both AUDIT_THROUGH and AUDIT_NOT_APPROVED count as decided, while PENDING_STATUS does not. I write it as a match on the two final states and not as "not pending". With status 0 both forms say false, but with an unexpected 7 the negative form would call the request decided. Matching the known final states returns false there, which is the safer reading of a code nobody has defined.

Both caps take the current count and ask whether one more fits, so the operator is a strict less-than. With 4 stored addresses the answer is yes, and with 5 it is no, whereas the literal comment would let the 5 case through. For teachers, 2 selected gives yes and 3 gives no. I also reword the address comment to say that once the number is reached nothing can be added, because otherwise the text and the method beside it would disagree.

The minimum detail length of 5 has its own trap, which is blanks. A text made of two letters with two spaces on each side has a raw length of 6 and would satisfy a plain length comparison, though it says almost nothing. I trim first, so that input has length 2 and is refused. Exactly five visible characters are accepted, since the constant is described as a minimum. A missing text is refused as well. Blanks in the middle still count, because they are a normal part of an address.

The course status interval is 60 * 1000, so 60000 ms. The check takes the last update time and the current time and compares the elapsed time with at-least. If the last update is at 100000, then 159999 gives 59999 elapsed and is not due, while 160000 gives 60000 and is due. The comment calls this a local time interval, and a device clock can be set back. With the current time at 40000 the elapsed value is negative, and a plain comparison would postpone the refresh until the clock catches up. I therefore treat a negative elapsed time as due. Passing both times in keeps the method free of the clock and easy to test.

None of this affects existing readers. The uses I know of read the image resource ids or read or assign CHECK_SINGLE_LOGIN_INTERVAL_TIME, and no field changes its name, type or value. I leave that interval alone on purpose: the header says it is 0 until assigned, and what a 0 should mean for the check is not something this class decides. Screens that compare against the address or teacher limits by hand probably exist, and whether they agree with the strict less-than still has to be checked before they move over to the methods.

There is a side benefit in how Java treats these fields. MAX_ADD_ADDRESS_SIZE is a static final int set from a literal, so its value is copied into every class that reads it. A caller that asks the method gets the value compiled into this class instead. The header comment also needs a sentence, because it describes the file as a collection of constants only, and it should tell readers that the rules are to be found next to the groups.

A test should pin the boundaries, since that is where the value lies. I would cover 4 and 5 addresses, 2 and 3 teachers, and detail texts of four and five characters plus one padded with blanks. The interval needs 59999, 60000 and a negative difference. For the codes, every defined value should be checked once, along with one undefined value per group and a null for the string groups. The approval test should include an undefined status, so that nobody later simplifies the method to "not pending".

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants for the pocket module: drawable resource IDs for loading, error, empty
  * and avatar images, text sizes, course type codes, approval states, address limits and timing
- * values. Most are static final. Several resource IDs, TAB_SUBJECT_TEXT_SIZE, DEFAULT_SHOW_PHOTO,
+ * values. Static methods next to the code groups and limits state the rule that goes with them, so
+ * callers need not repeat the comparison. Most of the constants are static final. Several resource
+ * IDs, TAB_SUBJECT_TEXT_SIZE, DEFAULT_SHOW_PHOTO,
  * NEED_SAVE_PHOTO and CHECK_SINGLE_LOGIN_INTERVAL_TIME are plain public static fields, so any code
  * can change them at runtime and every reader sees the change. CHECK_SINGLE_LOGIN_INTERVAL_TIME
  * has no initializer and is 0 until assigned. The course status update interval is 60 * 1000 =
@@ -92,24 +94,73 @@
     //课程类型：系统课
     public final static int COURSE_SYSTEM_COURSE_DENSITY_TYPE = 2;
 
+    /**
+     * 是否为已知的课程类型（预测课、专项课、系统课）
+     */
+    public static boolean isCourseDensityType(int densityType) {
+        switch (densityType) {
+            case COURSE_PREDICT_COURSE_DENSITY_TYPE:
+            case COURSE_SPECIAL_COURSE_DENSITY_TYPE:
+            case COURSE_SYSTEM_COURSE_DENSITY_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 首页课程类型
     public final static String HOME_MAIN_COURSE_TYPE = "2";//主科
     public final static String HOME_SUBJECT_COURSE_TYPE = "3";//素质课
     public final static String HOME_SCHOOL_COURSE_TYPE = "1";//校本
 
+    /**
+     * 是否为已知的首页课程类型（主科、素质课、校本）
+     */
+    public static boolean isHomeCourseType(String homeCourseType) {
+        return HOME_MAIN_COURSE_TYPE.equals(homeCourseType)
+                || HOME_SUBJECT_COURSE_TYPE.equals(homeCourseType)
+                || HOME_SCHOOL_COURSE_TYPE.equals(homeCourseType);
+    }
+
     /* 地址管理
-        最大添加地址数 （大于此数，不能新增） */
+        最大添加地址数 （达到此数后，不能新增） */
     public static final int MAX_ADD_ADDRESS_SIZE = 5;
+
+    /**
+     * 是否还能新增地址
+     *
+     * @param addressCount 当前已有的地址数
+     */
+    public static boolean canAddAddress(int addressCount) {
+        return addressCount < MAX_ADD_ADDRESS_SIZE;
+    }
 
     /* 地址详情长度最小值 */
     public static final int DETAIL_ADDRESS_MIN_LENGTH = 5;
 
+    /**
+     * 地址详情长度是否足够（首尾空白不计入长度）
+     */
+    public static boolean isDetailAddressLongEnough(String detailAddress) {
+        return detailAddress != null
+                && detailAddress.trim().length() >= DETAIL_ADDRESS_MIN_LENGTH;
+    }
+
     public static final String JUMP_FROM_KDKT = "";
 
     /* 最多可选择老师数量 */
     public static final int MAX_SELECT_TEACHER_NUM = 3;
 
     /**
+     * 是否还能继续选择老师
+     *
+     * @param selectedCount 当前已选择的老师数量
+     */
+    public static boolean canSelectMoreTeacher(int selectedCount) {
+        return selectedCount < MAX_SELECT_TEACHER_NUM;
+    }
+
+    /**
      * 审批状态
      */
     public static final int PENDING_STATUS = 0;
@@ -119,13 +170,39 @@
      */
     public static final int AUDIT_THROUGH = 1;
     public static final int AUDIT_NOT_APPROVED = 2;
+
+    /**
+     * 审批是否已有结果（通过或未通过），未知状态视为没有结果
+     */
+    public static boolean isAuditFinished(int auditStatus) {
+        return auditStatus == AUDIT_THROUGH || auditStatus == AUDIT_NOT_APPROVED;
+    }
 
     // 老师类型：主讲、助教
     public static final String TEACHER_LECTURE_TYPE = "lecture";
     public static final String TEACHER_ASSISTANT_TYPE = "assistant";
 
     /**
+     * 是否为已知的老师类型（主讲、助教）
+     */
+    public static boolean isTeacherType(String teacherType) {
+        return TEACHER_LECTURE_TYPE.equals(teacherType)
+                || TEACHER_ASSISTANT_TYPE.equals(teacherType);
+    }
+
+    /**
      * 课程状态本地时间更新间隔（毫秒）
      */
     public static final long COURES_STATU_LOCAL_TIME_UPDATE_INTERVAL = 60 * 1000;
+
+    /**
+     * 课程状态是否需要更新；本地时间被回调时也需要更新
+     *
+     * @param lastUpdateTime 上次更新时间（毫秒）
+     * @param currentTime    当前时间（毫秒）
+     */
+    public static boolean isCourseStatusUpdateDue(long lastUpdateTime, long currentTime) {
+        long elapsedTime = currentTime - lastUpdateTime;
+        return elapsedTime < 0 || elapsedTime >= COURES_STATU_LOCAL_TIME_UPDATE_INTERVAL;
+    }
 }
